Progress dialogs can show the wrong buttons. Once a cancelable progress dialog has been shown on a screen, every later plain progress dialog there still offers Cancel, and pressing it runs the action of the earlier, unrelated operation. The reverse happens too: if a plain progress dialog came first, a cancelable one appears without its Cancel button, so the user cannot back out. A plain progress dialog should never offer Cancel, and a cancelable one always should, with its own action. Changing only the message of a visible dialog must leave its Cancel button as it is.

The activity keeps one ProgressDialog in the progressDialog field, builds it in onCreate, and lets every progress helper work on that instance. showCancelableProgressDialog calls setButton on it with BUTTON_NEGATIVE and then goes through showProgressDialog, which only hides, sets the message and shows. Nothing in that path ever takes the button away again, so the shared instance remembers that it was once cancelable.

The other half of the problem comes from the platform. An AlertDialog, which ProgressDialog extends, lays out its buttons once, when its content is created on the first show. A button given to it after that is stored but gets no view, and hiding or dismissing the dialog does not cause a second layout. So whichever form is shown first decides the buttons for the rest of the activity's life.

Two sequences make this concrete. First, showCancelableProgressDialog(a, actionA), then a hide, then showProgressDialog(b). Today the second dialog shows message b with a Cancel button that still runs actionA. With the new code the second call finds that the current dialog has a cancel button while none is wanted, dismisses it, builds a fresh one and shows b with no button. Second, showProgressDialog(a) followed by showCancelableProgressDialog(b, actionB). Today message b appears without any button, and actionB is out of reach. With the new code the plain dialog is replaced before setButton runs, so the button is there when the content is first laid out.

Because of that single layout, calling setButton with a null text or listener in the plain path is not a reliable answer. It could not bring a button into a dialog that was first shown without one, and clearing the stored values would not remove a button already on screen. Swapping the instance is the approach that works in both directions. I could build a new dialog for every call, but showProgressDialog is written so that a repeated call refreshes the message of a dialog already on screen, and tearing the window down each time would risk a visible flicker. So I replace the dialog only when the wanted form differs from the current one, and a boolean next to the field records which form that is.

updateProgressMessage needs care. It currently calls showProgressDialog, which is about to mean explicitly a dialog without a cancel button. Left alone, a message update during a cancelable operation would replace the dialog and take Cancel away from the user. I therefore move the hide, set message and show steps into a private method that does not touch the form, and let updateProgressMessage and showCancelableProgressDialog use it. A hidden dialog still stays hidden on an update, since the isShowing check remains.

When the form does change, the old dialog has to be dismissed and not merely hidden, because the field stops pointing at it and nobody could close it later. Dismissing one that is already dismissed is harmless, which covers the case where the user has just pressed Cancel. Two cancelable calls in a row keep the same instance, and setButton then swaps the stored action behind the existing button as it does now.

The construction in onCreate moves into a small factory so that the theme and the two settings against back key and outside taps are the same for every instance. The dialog is still created there, ahead of attaching the presenter, so a presenter that shows progress while attaching should find it ready. The public helpers keep their signatures, and MainActivity's call to hideProgressDialog needs no change. One thing still has to be checked: a subclass that overrides showProgressDialog would no longer be reached from the update and cancelable helpers. The comments that speak of one dialog reused by every helper become untrue and need rewording.

A test should pin down both orders: cancelable then plain gives no negative button, plain then cancelable gives one whose click runs the new action. It should also show a cancelable dialog, update its message and confirm that the button and its action survive, and confirm that two plain calls in a row just change the text.

@@ -2,8 +2,9 @@
  * Base activity for the MVP screens. It fetches or creates its presenter through a BaseViewModel
  * scoped to the activity, so the presenter survives configuration changes, and it attaches the
  * activity as view and lifecycle until onDestroy detaches them. It offers shared dialog helpers:
- * the alert dialogs share one fragment tag, so only one shows at a time, and a single progress
- * dialog is reused. Hardware volume key presses flow from dispatchKeyEvent through keyEventSubject
+ * the alert dialogs share one fragment tag, so only one shows at a time, and one progress dialog
+ * is kept, replaced only when its cancel button has to come or go.
+ * Hardware volume key presses flow from dispatchKeyEvent through keyEventSubject
  * and an Rx pipeline into adjustVolume, which steps the speaker volume through the application's
  * TCP service. The EQ profile chooser is shown as a back-stack fragment, and eqChooserShown is
  * kept in step with that back stack.
@@ -73,10 +74,14 @@
 public abstract class BaseActivity<V extends IView, P extends Presenter<V>> extends AppCompatActivity implements IView, IEqProfileChooserOwner {
 
     /**
-     * Created once per onCreate and reused by every progress helper, which swap its message rather
-     * than build a new dialog.
+     * Created in onCreate and reused while the progress helpers only swap its message. It is
+     * replaced when a dialog with a cancel button follows one without, or the other way round.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while progressDialog is the form with a cancel button.
+     */
+    private boolean progressDialogHasCancel;
 
     protected P presenter;
     /**
@@ -104,11 +109,7 @@
             vm.setPresenter(createPresenter());
         }
 
-        // Neither the back key nor an outside tap closes it; it goes away only through
-        // hideProgressDialog or a cancel button.
-        progressDialog = new ProgressDialog(BaseActivity.this, R.style.KefProgressDialogTheme);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog = newProgressDialog();
 
         presenter = vm.getPresenter();
         //noinspection unchecked
@@ -188,7 +189,31 @@
         }
     }
 
+    private ProgressDialog newProgressDialog() {
+        // Neither the back key nor an outside tap closes it; it goes away only through
+        // hideProgressDialog, a cancel button or its replacement by the other form.
+        ProgressDialog dialog = new ProgressDialog(BaseActivity.this, R.style.KefProgressDialogTheme);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void prepareProgressDialog(boolean withCancel) {
+        // A dialog lays out its buttons only once, when it is first shown, so a cancel button can
+        // be neither added nor removed later. Changing the form takes a new dialog.
+        if (progressDialogHasCancel != withCancel) {
+            progressDialog.dismiss();
+            progressDialog = newProgressDialog();
+            progressDialogHasCancel = withCancel;
+        }
+    }
+
     public void showProgressDialog(int text) {
+        prepareProgressDialog(false);
+        showProgressMessage(text);
+    }
+
+    private void showProgressMessage(int text) {
         // Hiding first and then showing again refreshes the message of a dialog that is already on
         // screen.
         if (progressDialog.isShowing()) {
@@ -200,8 +225,9 @@
 
     public void updateProgressMessage(int text) {
         if (progressDialog != null && progressDialog.isShowing()) {
-            // Changes the text only while the dialog is visible; a hidden dialog stays hidden.
-            showProgressDialog(text);
+            // Changes the text only while the dialog is visible; a hidden dialog stays hidden, and
+            // a cancel button stays in place.
+            showProgressMessage(text);
         }
     }
 
@@ -213,9 +239,10 @@
     }
 
     public void showCancelableProgressDialog(int text, final Runnable cancelAction) {
+        prepareProgressDialog(true);
         // The negative button dismisses the dialog and then runs cancelAction, if one was given.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> dismissAndRun(cancelAction, dialog, which));
-        showProgressDialog(text);
+        showProgressMessage(text);
     }
 
     private static void dismissAndRun(final Runnable action, final DialogInterface dialog, final int which) {
